Every card test pays through the same DPS setup, and that setup only allows Visa. So nothing checks how a card of another type is handled once it is accepted. An approved MasterCard should be saved under its own card name, with the same masked number form as a Visa. That should be pinned down, so card-type detection cannot silently label every saved card as Visa.

The helper that opens the DPS screen builds a bare host activity and calls DPSPayment.makePayment. It passes a fixed argument list whose last entry is the allowed card types, new String[] { "Visa" }. Every test that goes through startDps inherits that single type. The approved-card test therefore only shows one thing: a Visa number paid on the new-card form comes back in the card list named "Visa" and masked to its first six and last two digits. Whether the card name is worked out from the number, or simply falls back to the only allowed type, cannot be told from any current case.

The smallest useful option is to let startDps take the allowed card types. I am adding an overload, startDps(String... cardTypes), that carries the whole body. The existing startDps() becomes a one-line call to startDps("Visa"), so the other tests keep exactly the setup they have today. A zero-argument call still resolves to the non-varargs method first, so there is no overload ambiguity. I prefer this to copying the host setup into a new test the way amountShowsItsCurrencysSymbol does, because the payment then goes through the same path as the other card tests. I also keep the comment about which arguments makePayment gets, since it stays true.

The new test opens the screen with both "Visa" and "MasterCard" allowed. If only Visa were allowed, the form would probably refuse the MasterCard number and the test would be checking a refusal. It tells the backend to approve the next transaction, as the Visa test does, and pays with 5555555555554444. It then waits for the screen to finish with RESULT_OK. Finally it opens the DPS screen a second time and expects the card list, with a first saved card to read.

For the Visa number 4111111111111111 the current test expects name "Visa" and number "411111........11". Applying the same six-and-two rule to 5555555555554444 keeps 555555 and 44, with eight dots for the eight middle digits. That gives "555555........44". The name should be "MasterCard", spelled as the allowed-type string is. If the activity tagged every approved card with the first allowed type, or always with "Visa", this assertion fails. That is the regression I want caught. The card number stays a local in the test instead of a new class constant next to VISA, because only this case uses it.

It still has to be checked that the backend's approveNext applies to any card number and not only to the Visa test number. It probably does, since the flag is described only as "approve the next transaction". The list count assertion is left to the Visa test. Here the saved card's name and masked number carry the point, and a second open of startDps("Visa", "MasterCard") keeps the allowed types consistent between the payment and the listing.

@@ -54,10 +54,15 @@
 
 	/** An order screen pays through DPSPayment; the DPS screen it opens is started. */
 	private Activity startDps() throws Exception {
+		return startDps("Visa");
+	}
+
+	/** As startDps(), but the DPS screen is told which card types it may take. */
+	private Activity startDps(String... cardTypes) throws Exception {
 		host = Robolectric.buildActivity(Activity.class).setup().get();
 		// Merchant name, password, amount, currency, reference and allowed card types; the
 		// reference holds an ampersand.
-		DPSPayment.makePayment(host, "bistro", "secret", "12.50", "NZD", "Order 77 & drinks", new String[] { "Visa" });
+		DPSPayment.makePayment(host, "bistro", "secret", "12.50", "NZD", "Order 77 & drinks", cardTypes);
 		// The DPS screen is opened with startActivityForResult, so its intent is read from the
 		// host's list of results-awaited starts.
 		return start(shadowOf(host).getNextStartedActivityForResult());
@@ -132,6 +137,24 @@
 		// Only the first six and last two digits of the saved number are kept.
 		assertEquals("411111........11", saved.getCardNumber());
 		assertEquals(1, ((ListView) list.findViewById(R.id.dps_card_select_ListView)).getCount());
+	}
+
+	@Test
+	public void approvedMasterCardIsSavedUnderItsOwnName() throws Exception {
+		String masterCard = "5555555555554444";
+		PayApi.approveNext();
+		// MasterCard must be among the allowed types, or the form would refuse the number.
+		Activity screen = startDps("Visa", "MasterCard");
+		payWithNewCard(screen, masterCard);
+		waitUntil(screen::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+		Activity list = startDps("Visa", "MasterCard");
+		assertTrue(list instanceof DPSSelectCardActivity);
+		DPSCard saved = Util.getSavedDPSCards(list).getCards().get(0);
+		// The card name follows the number, not the first allowed type.
+		assertEquals("MasterCard", saved.getCardName());
+		assertEquals("555555........44", saved.getCardNumber());
 	}
 
 	@Test
